The count badge in MenuRowItem only looks right for short numbers on some screens. Its background has a fixed pixel size, so a count with several digits spills past it, and the same background looks oversized on low-density displays and cramped on high-density ones. The background should always enclose the whole number and keep a consistent physical size, while single-digit counts should stay circular.

When badge is positive, MenuRowItem draws the number as a Text and paints a circle behind it with drawCircle and a radius of 30f. That radius is in raw pixels and takes no account of the text. The number itself grows with its digit count, with the density and with the font scale, so nothing guarantees that it fits inside the 60 pixel diameter. Any positive Int is accepted, so a count with three or four digits is a valid input that the drawing does not handle.

The background has to be derived from the measured text. Since drawBehind comes after padding in the modifier chain, the size it sees is that of the number without the 20 dp and 16 dp paddings, which is the right basis. I take the height as the larger of the text height and 20 dp, and the width as the larger of that height and the text width plus 8 dp. A round rectangle with a corner radius of half the height is then a circle when both sides are equal and a pill when the number is wider.

Simply converting the radius to dp would fix the density problem but not long counts, and a circle grown to hold a long number would become too tall for the row. Shortening large counts to a capped label would change the text that users see, so I leave the number as it is. Using background with extra padding would enlarge the laid-out badge and move the number, whereas drawing behind it leaves the layout alone.

Take density 3 and assume that a single digit measures 24 by 57 pixels. For badge = 5, the present circle is 60 pixels across. The new height is 60, because 20 dp is 60 pixels, and the width is the larger of 48 and 60, so the result is the same circle. For badge = 1234, with text about 96 pixels wide, the present circle leaves roughly 18 pixels uncovered on each side. The new shape is 120 by 60 and extends 12 pixels past the number at both ends. At density 1, the 60 pixel circle is 60 dp wide, while a short number now gets a 20 dp circle if its text is no taller than that.

The shape is centred on the text in both directions, so layout direction does not matter. A wide pill reaches 4 dp past the number, well within the 16 dp end padding before the arrow. With a large font scale the text height takes over from the 20 dp minimum, so the number stays covered vertically too. Zero and negative counts still draw no badge. Screenshot tests should pin down one-digit and four-digit counts at two densities, plus one case with an enlarged font. Apart from the drawing, only the geometry imports and the comment about the fixed pixel radius need to change.

@@ -48,6 +48,9 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -282,16 +285,29 @@
             // Only positive counts draw a badge; zero or negative values hide it.
             if (badge > 0) {
                 val badgeColor = colorResource(R.color.badge_background)
-                // The circle is drawn behind the number with a 30 pixel radius, not dp, so its
-                // size on screen changes with display density while the padding around the number
-                // does not.
+                // The background is centered behind the number and follows its measured size: a
+                // circle at least 20 dp across for short counts, and a pill once the number plus
+                // 4 dp on each side is wider than the background is tall. It only draws, so the
+                // layout of the row does not depend on it.
                 Text(
                     text = "$badge",
                     color = colorResource(R.color.on_primary),
                     modifier = Modifier
                         .padding(top = 20.dp, end = 16.dp, bottom = 20.dp)
                         .align(Alignment.CenterVertically)
-                        .drawBehind { drawCircle(color = badgeColor, radius = 30f) }
+                        .drawBehind {
+                            val badgeHeight = maxOf(size.height, 20.dp.toPx())
+                            val badgeWidth = maxOf(size.width + 8.dp.toPx(), badgeHeight)
+                            drawRoundRect(
+                                color = badgeColor,
+                                topLeft = Offset(
+                                    x = (size.width - badgeWidth) / 2f,
+                                    y = (size.height - badgeHeight) / 2f
+                                ),
+                                size = Size(badgeWidth, badgeHeight),
+                                cornerRadius = CornerRadius(badgeHeight / 2f)
+                            )
+                        }
                 )
             }
             // No colorFilter here, so the arrow keeps the drawable's own colors.
